On the main help screen, a player who has reached level 5 but not level 10 unlocks two pages. Pressing the next button on the first page moves to the second page. It probably leaves that page with no button at all, because the request for a back button is stored on the same button that disables itself in that press. Going back from the last page has the same problem with the next button. Paging needs to be reworked so that button requests always get carried out, whatever happens to the button that was pressed.

Right now, each HelpButton does its own page arithmetic inside the ACTION_UP branch of onTouchEvent. The next branch and the previous branch each have a four-way if chain that compares position with helpCount, changes position by one, and may call setValid(false) on _nextButton or _previouseButton. When the move needs a new button, the pressed button sets its own addBackBoo or addNextBoo field. That button's calc later turns the flag into addBack() or addNext(), one of them per call, next before back.

The weakness is where those flags live. A request belongs to the button that raised it, so it is only carried out if that button's calc runs again. Take helpCount 1, which mainHelp produces for any LevelCount from 5 to 9, for example 7. On page 0 the next button is the one held in _nextButton. Releasing it hits the branch where position == helpCount - 1 and position == 0. That branch sets position to 1, sets addBackBoo = true on this button, and then calls _nextButton.setValid(false), which is this same button.

The request and the disable land on one object. An invalid sprite is probably no longer updated, so its calc probably never runs again and addBack() is never called. The player ends up on page 1 with the next button gone and no back button in its place.

The back direction has the mirror problem. With helpCount 1 and position 1, the first previous branch matches (position == helpCount && position == 1). It sets position to 0, sets addNextBoo on the back button, and disables _previouseButton, which is again the pressed button. With helpCount 2 (LevelCount 12, say) the bug never shows. Every move that raises a request leaves the requesting button valid, and every move that disables a button raises no request. That is why the code looks correct at first glance.

I want page changes and their side effects to belong to the frame, not to whichever button was pressed. The frame gets two methods, pageForward and pageBackward. It also gets two pending flags that sit next to addNext and addBack. The two ACTION_UP branches call the methods in place of their if chains. The flags are carried out by something that is certain to keep updating. The text pane is the right owner for that. It is added in both constructor paths, nothing ever disables it, and it lives as long as the frame. HelpInfoPaneText gets a calc that runs addNext() and addBack() for any pending flag and then calls super.calc(), as HelpButton already does. HelpButton.calc shrinks to framCount++ and super.calc(), and the addNextBoo and addBackBoo fields go away.

I considered smaller fixes the code itself points toward. One is storing the back request on _previouseButton instead of on the pressed button. But on the first forward press there is no back button yet, which is exactly why one is being requested. Another is delaying setValid(false) on the pressed button until after its calc has handled the request. That would push the bug into timing between calc and touch dispatch, and it would keep the same logic duplicated in two branches. Putting the state on the frame fixes the lost request and also removes the duplicated if chains.

The new methods must move position exactly as the old chains did, so I checked the ranges. Together, the four forward branches require 0 <= position <= helpCount - 1. Inside that range they add one, request back when the start page was 0, and disable next when the end page is helpCount. pageForward returns early when position < 0 or position >= helpCount. Otherwise it sets pendingBack if position is 0, increments, and disables _nextButton if position now equals helpCount.

The backward branches together require 1 <= position <= helpCount. They subtract one, request next when the start page was helpCount, and disable back when the end page is 0. pageBackward returns when position < 1 or position > helpCount and otherwise mirrors that. Across all four cases of each chain, position and the setValid calls come out the same as before.

One difference is deliberate. Under the old code, two releases could fall between two updates, for example forward from page 0 and then back to page 0 with helpCount 1. The stale back request would then survive and add a back button on page 0. To prevent that, pageBackward clears pendingBack when it lands on page 0, and pageForward clears pendingNext when it lands on helpCount. A request that the next move makes wrong is dropped before any calc sees it.

Since stale requests are dropped, it is safe for the pane's calc to carry out both flags in one call. The old code did only one per calc. If both flags are set, the page needs both buttons, as on page 1 of a three-page help. Adding them together only gets there one update sooner.

Here are the two examples under the new code. With LevelCount 7, helpCount is 1. A next release on page 0 now leaves position 1 with pendingBack true and _nextButton disabled. On the next update the pane's calc calls addBack(), so a back button appears. Releasing that on page 1 leaves position 0, pendingNext true, pendingBack false, and the back button disabled. The pane then adds a fresh next button, so the player can page back and forth indefinitely.

With LevelCount 12, helpCount is 2. A release on page 0 gives position 1 and a back request. A release on page 1 gives position 2 and disables next. Back from 2 gives 1 plus a next request, and back from 1 gives 0 and disables back. That is the same sequence as before.

The gameHelp path must not change. There helpCount stays 0 and position may be any of 0 to 8. pageForward returns immediately because position >= 0 = helpCount, and pageBackward returns because position > helpCount or position < 1. Neither can be reached anyway, since gameHelp only creates the play button, and the play branch still just sends RESTART. A help built with count 30 still reports position 6, as the screen test expects. The click sound still plays on every armed release, whether or not the page moves.

Several comments describe the old mechanism and need mending. The header says each button's own calc turns its flags into addBack or addNext calls. The addNext and addBack docs say they are called from a button's calc. The HelpButton.calc doc promises at most one add per call. The ACTION_UP comments walk through the removed branches. I rewrite those to match and move the worked helpCount examples onto pageForward and pageBackward. framCount still advances only in HelpButton.calc, so the flame animation speed is unchanged. The pane's new calc deliberately does not touch it.

A test should build a mainHelp HelpInfo with LevelCount 7. It should call pageForward and check that position is 1 and that, after an update, a valid back button exists. Then it should call pageBackward and check that position is 0 and a valid next button exists. A second case with LevelCount 60 should step forward from 0 to 8, check that a further call leaves 8, and then step back to 0. A third case should check that a gameHelp built with 30 keeps position 6 after both methods are called.

@@ -2,9 +2,10 @@
  * Builds a full-screen help panel for the game: a background sprite, a text pane that draws one
  * numbered page of rules, and touch buttons that page through the help or start play. The outer
  * frame holds the shared state: position selects the page, helpCount is the last page index
- * reachable by paging, and framCount drives the flame animations. A button changes position when
- * it is released inside its hit box, and asks for a new back or next button through flags that its
- * own calc turns into addBack or addNext calls. Each draw of the frame first steps a short
+ * reachable by paging, and framCount drives the flame animations. A button released inside its
+ * hit box pages through the frame, which changes position and keeps any request for a new back
+ * or next button in its own flags; the text pane's calc turns those into addBack or addNext
+ * calls. Each draw of the frame first steps a short
  * scale-and-rotate intro, then draws its children.
  */
 package com.cylavo.fireBall_plus;
@@ -167,7 +168,7 @@
 	}
 
 	/**
-	 * Called from a button's calc after a back press leaves page helpCount; the new button
+	 * Called from the text pane's calc after a back press leaves page helpCount; the new button
 	 * replaces the one held in _nextButton and is added to this frame.
 	 */
 	public void addNext() {
@@ -176,12 +177,61 @@
 	}
 
 	/**
-	 * Called from a button's calc after a next press leaves page 0; the new button is kept in
+	 * Called from the text pane's calc after a next press leaves page 0; the new button is kept in
 	 * _previouseButton so a later return to page 0 can call setValid(false) on it.
 	 */
 	public void addBack() {
 		_previouseButton = new HelpButton(mGame, HelpButton.previousButton);
 		this.add(_previouseButton);
+	}
+
+	/**
+	 * Requests for a new next or back button, raised by the paging methods and carried out by the
+	 * text pane's calc, so a request survives even when the pressed button disables itself.
+	 */
+	private boolean pendingNext = false;
+	private boolean pendingBack = false;
+
+	/**
+	 * Moves one page forward when position lies in 0..helpCount-1. Leaving page 0 asks for a back
+	 * button, and reaching helpCount disables next and drops any pending next. With helpCount 2,
+	 * page 0 moves to 1 and asks for back, page 1 moves to 2 and disables next; with helpCount 1,
+	 * one call does both. On page helpCount nothing changes.
+	 */
+	private void pageForward() {
+		if (position < 0 || position >= helpCount) {
+			return;
+		}
+		if (position == 0) {
+			pendingBack = true;
+		}
+		position += 1;
+		if (position == helpCount) {
+			pendingNext = false;
+			if (_nextButton != null) {
+				_nextButton.setValid(false);
+			}
+		}
+	}
+
+	/**
+	 * Mirrors pageForward for position in 1..helpCount: leaving page helpCount asks for a next
+	 * button, and returning to page 0 disables back and drops any pending back.
+	 */
+	private void pageBackward() {
+		if (position < 1 || position > helpCount) {
+			return;
+		}
+		if (position == helpCount) {
+			pendingNext = true;
+		}
+		position -= 1;
+		if (position == 0) {
+			pendingBack = false;
+			if (_previouseButton != null) {
+				_previouseButton.setValid(false);
+			}
+		}
 	}
 
 	@Override
@@ -228,6 +278,22 @@
 
 		public HelpInfoPaneText(BasicGame game) {
 			super(game, ElfType.FROEGROUND);
+		}
+
+		/**
+		 * Carries out the frame's pending button requests; this pane is never disabled, so each
+		 * request is handled on the next update.
+		 */
+		public void calc() {
+			if (pendingNext) {
+				addNext();
+				pendingNext = false;
+			}
+			if (pendingBack) {
+				addBack();
+				pendingBack = false;
+			}
+			super.calc();
 		}
 
 		public void draw(Canvas canvas) {
@@ -623,11 +689,6 @@
 		private boolean nextButtonBoo;
 		private boolean previousButtonBoo;
 		private boolean playButtonBoo;
-		/**
-		 * Requests raised on a release and carried out by calc on the next update.
-		 */
-		boolean addNextBoo = false;
-		boolean addBackBoo = false;
 
 		public HelpButton(BasicGame game, int type) {
 			super(game, ElfType.FROEGROUND);
@@ -781,32 +842,9 @@
 						&& figureY < 0.785f * GAME_HEIGHT) {
 
 					mGame.getSoundManage().playSound(R.raw.click);
-					// Pages run from 0 to helpCount. Leaving page 0 asks for a back button, and
-					// reaching helpCount disables next. With helpCount 2, a press on page 0 moves
-					// to 1 and requests back, and a press on page 1 moves to 2 and calls
-					// setValid(false) on next; with helpCount 1, one press does both. On page
-					// helpCount no branch matches.
-					if (position < helpCount - 1 && position == 0) {
-						position += 1;
-						addBackBoo = true;
-
-					} else if (position == helpCount - 1 && position == 0) {
-						position += 1;
-						addBackBoo = true;
-						if (_nextButton != null) {
-							_nextButton.setValid(false);
-						}
-
-					} else if (position == helpCount - 1 && position > 0) {
-						position += 1;
-						if (_nextButton != null) {
-							_nextButton.setValid(false);
-						}
-
-					} else if (position < helpCount - 1 && position > 0) {
-						position += 1;
-
-					}
+					// Pages run from 0 to helpCount; pageForward moves one page and keeps any
+					// back button request on the frame, not on this button.
+					pageForward();
 
 					// Only the pressed flag is cleared; checkPosition keeps the value it had on
 					// release.
@@ -819,31 +857,9 @@
 						&& figureY > 0.73375f * GAME_HEIGHT
 						&& figureY < 0.785f * GAME_HEIGHT) {
 					mGame.getSoundManage().playSound(R.raw.click);
-					// Paging back mirrors this: returning to page 0 disables back, and leaving
-					// page helpCount requests a new next button. With helpCount 2, a press on page
-					// 2 moves to 1 and requests next, and a press on page 1 moves to 0 and calls
-					// setValid(false) on back; with helpCount 1, one press does both.
-					if (position == helpCount && position == 1) {
-						position -= 1;
-						addNextBoo = true;
-						if (_previouseButton != null) {
-							_previouseButton.setValid(false);
-						}
-
-					} else if (position < helpCount && position == 1) {
-						position -= 1;
-						if (_previouseButton != null) {
-							_previouseButton.setValid(false);
-						}
-
-					} else if (position == helpCount && position > 1) {
-						position -= 1;
-						addNextBoo = true;
-
-					} else if (position < helpCount && position > 1) {
-						position -= 1;
-
-					}
+					// Paging back mirrors this: pageBackward disables back on page 0 and keeps
+					// any next button request on the frame.
+					pageBackward();
 					previousButtonBoo = false;
 
 				} else if (checkPosition == HelpButton.playButton
@@ -871,19 +887,11 @@
 		}
 
 		/**
-		 * Runs on each update of every button: it advances the shared framCount and then carries
-		 * out at most one pending add, checking next before back.
+		 * Runs on each update of every button and advances the shared framCount; pending button
+		 * adds are carried out by the text pane's calc.
 		 */
 		public void calc() {
 			framCount++;
-			if (addNextBoo) {
-				addNext();
-				addNextBoo = false;
-			} else if (addBackBoo) {
-				addBack();
-				addBackBoo = false;
-			}
-
 			super.calc();
 		}
 
